When a bitmap cannot be loaded from a file descriptor, the decoder gives no clue why. It declines oversized files on certain manufacturers without a word, it declines descriptors for other reasons just as quietly, and a failed decode carries no record of the requested dimensions or the time spent. Please make these outcomes traceable in the Android log under the class name: why a descriptor is declined, including the measured size and the limit, and how each decode ended. It should be silent at default log levels, and results and exceptions must stay as they are.

The decoder makes two kinds of decision that matter to someone chasing a missing image: whether it takes a descriptor at all, and whether the decode it then starts succeeds. Neither leaves a trace. canHandleDescriptor ends in a bare return false, the size check only sets withinLimit to false, and decodeDescriptor hands everything to the downsampler without noting what was asked for. A declined descriptor probably falls through to some other decoder, or to a generic load error further up, and neither would point back here.

The size check is the most confusing case, because it depends on the device. On a matching manufacturer, a regular file of 600000000 bytes is greater than 536870912, so withinLimit becomes false and that is the end of it. The same file on another phone may well be accepted. Without the measured size and the limit side by side, that looks like random behaviour. I want that branch to state both numbers, the descriptor and Build.MANUFACTURER. For the 600000000 byte file the message then says the size is 600000000 bytes and the limit 536870912.

The comparison itself has to stay exactly as it is. A file of precisely 536870912 bytes is not greater than the limit, so it passes today, and it still passes with no message. A descriptor that is not a regular file reports -1, which also passes quietly. I read getStatSize() once into statSize and use that value for both the comparison and the text, so the logged number is the one that decided the outcome. A second call inside the log statement could in principle report a different size if the file is still growing. The limit moves into MAX_RESTRICTED_FILE_SIZE so the threshold and the text cannot drift apart.

In canHandleDescriptor there are two distinct ways to reach false: isUnsupportedFile returns false, or it returns true and DecodeOptions2 does not report descriptor decoding as supported. Despite its name, a true from isUnsupportedFile is what lets the descriptor through, as the Javadoc there says. That inversion is easy to misread in a log, so the messages describe the outcome in words and do not print the boolean. I leave the name alone, since renaming it is a separate matter.

I record the reason in a local refusal string, assigned on each failing path, and log once just before the final return. The compiler then insists that every path to that return has a reason. The alternative is a log call in each branch, which repeats the level guard and the descriptor text. An oversized file produces two entries, one with the numbers and one with the outcome. I accept that, because any other false coming out of the file check still gets its outcome line even though the size text does not apply.

For the decode, the useful facts are the descriptor, the target width and height, the elapsed time and how it ended. I take a start time from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment cannot produce a negative duration. On success a verbose entry records the duration. If the downsampler hands back null, the entry says so, because the method returns that value unchanged and a null holder is easy to mistake for a later failure. I log nothing about the bitmap itself, since that would mean calling into ValueHolder9 only for a message.

On failure I catch Throwable, log at debug with the throwable attached, and rethrow the same object. Catching only IOException would miss runtime exceptions and an OutOfMemoryError, and the latter is a likely failure when decoding large images. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws IOException declaration sufficient, and callers receive the identical exception. Suppose a 200 by 100 request meets an IOException: today it just propagates, while afterwards it propagates the same way with an entry naming 200x100, the milliseconds spent and the stack trace.

Every message sits behind Log.isLoggable. Android's default threshold is INFO, so debug and verbose entries stay off until someone raises the level for this tag, and the string building is skipped too. The tag is the class name, which is exactly 23 characters. Older platform versions reject longer tags in isLoggable with an IllegalArgumentException, so a comment next to the constant warns against extending it.

I also considered what the messages expose. Concatenating the descriptor uses its own toString, which identifies the descriptor object and does not give a file path, so names of user files stay out of the log. The state counters feed the branch parities in these methods, so none of the logging reads or writes them and their updates keep their order.

A test should pin down that an oversized descriptor on a matching manufacturer is still declined and logs both numbers at debug, and that a size equal to the limit logs no size message. It should also check that a downsampler exception reaches the caller as the same instance with one debug entry, that a null result is passed through, and that nothing is written at the default level.

@@ -16,7 +16,9 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public final class ParcelFileBitmapDecoder implements ResourceDecoder {
+    /**
+     * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older platform
+     * versions, so it must not grow.
+     */
+    private static final String TAG = "ParcelFileBitmapDecoder";
+    /**
+     * Largest file, in bytes, that is accepted on the manufacturers isUnsupportedFile restricts.
+     */
+    private static final long MAX_RESTRICTED_FILE_SIZE = 536870912L;
     private static final byte[] stringTable = {};
     private static final int stringTableOffset;
     /**
@@ -126,11 +137,16 @@
         // 536870912 bytes is 512 × 1024 × 1024, so a file above 512 MiB sets withinLimit to false
         // for the matching manufacturers. getStatSize() returns -1 when the descriptor is not a
         // regular file, and -1 passes.
-        if (descriptor.getStatSize() > 536870912L) {
+        long statSize = descriptor.getStatSize();
+        if (statSize > MAX_RESTRICTED_FILE_SIZE) {
             int check = stateIndexB + 19;
             stateIndexA = check % 128;
             int parity = check % 2;
             withinLimit = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size of " + descriptor + " is " + statSize + " bytes, above the limit of "
+                        + MAX_RESTRICTED_FILE_SIZE + " bytes for manufacturer " + Build.MANUFACTURER);
+            }
         }
         int check = stateIndexA + 33;
         stateIndexB = check % 128;
@@ -171,12 +187,28 @@
     /**
      * Wraps the descriptor in a FileDescriptorImageReader that shares the downsampler's parsers
      * and buffer pool. It then asks the downsampler for a bitmap sized for width and height, using
-     * the default callbacks. The holder it gets back is returned unchanged.
+     * the default callbacks. The holder it gets back is returned unchanged. The outcome is logged
+     * with the requested size and the time taken; a failure is rethrown as it is.
      */
     private ValueHolder9<Bitmap> decodeDescriptor(ParcelFileDescriptor descriptor, int width, int height, CacheKeyOptions options) throws IOException {
         int unused = 2 % 2;
         DecodeOptions2 downsampler = this.downsampler;
-        ValueHolder9<Bitmap> result = downsampler.decode(new ImageReaders.FileDescriptorImageReader(descriptor, downsampler.parsers, downsampler.bufferPool), width, height, options, DecodeOptions2.defaultCallbacks);
+        long startTime = SystemClock.elapsedRealtime();
+        ValueHolder9<Bitmap> result;
+        try {
+            result = downsampler.decode(new ImageReaders.FileDescriptorImageReader(descriptor, downsampler.parsers, downsampler.bufferPool), width, height, options, DecodeOptions2.defaultCallbacks);
+        } catch (Throwable thrown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode " + descriptor + " for " + width + "x" + height
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", thrown);
+            }
+            throw thrown;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + descriptor + " for " + width + "x" + height
+                    + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                    + (result == null ? ", without a result" : ""));
+        }
         int check = stateIndexA + 69;
         stateIndexB = check % 128;
         if (check % 2 == 0) {
@@ -391,10 +423,11 @@
 
     /**
      * Returns true only when isUnsupportedFile returns true and DecodeOptions2 reports that
-     * descriptor decoding is supported; in every other case it returns false.
+     * descriptor decoding is supported; in every other case it logs the reason and returns false.
      */
     private boolean canHandleDescriptor(ParcelFileDescriptor descriptor) {
         int unused = 2 % 2;
+        String refusal;
         if (isUnsupportedFile(descriptor)) {
             int check = stateIndexB + 13;
             stateIndexA = check % 128;
@@ -405,6 +438,12 @@
                 int parity2 = check2 % 2;
                 return true;
             }
+            refusal = "descriptor decoding is not supported";
+        } else {
+            refusal = "the manufacturer and size check did not pass";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not handling " + descriptor + ": " + refusal);
         }
         return false;
     }
